A failed return parking detail load leaves the view model with no memory of what was requested, so the screen can only try again by supplying the parking id and delivery order number once more. Let the screen ask for the failed load to be repeated without arguments, and tell it whether a new load was started. Nothing should start if the latest load is still running or has succeeded. When loads overlap, only the latest may publish a detail, an error or the closing no-error state, so that a slow older answer never replaces the newer one. Existing fetch calls must keep working.

Today fetchReturnParkingDetail passes parkingId and deliveryOrderNo straight into getParkingDetail and keeps neither of them. When the load fails, observers receive an ErrorState with a message, plus a code if the service answered with something other than ApiErrorCode.successCode. Nothing in that state says which spot was being loaded. A retry action on the screen therefore has to keep both arguments itself and call the fetch again, although the view model had them a moment earlier.

Making a retry easy also makes a second weakness matter more. The result, error and final blocks all write to uiState unconditionally, and nothing ties an outcome to the request it came from. If two loads overlap, whichever finishes last decides what observers end up with, even if it is the older one. I want to solve both together, because a repeat feature that an old response can overwrite would not be trustworthy.

Suppose fetchReturnParkingDetail("P1", "D7") is followed by fetchReturnParkingDetail("P2", "D7"), and P2 answers first. Under the present lines uiState receives two LoadingState values, then the detail for P2, and later the detail for P1, so the screen ends up on the wrong spot. With the new lines the P1 result block sees that its request is no longer the current one and returns before writing anything. The last detail published is the one for P2.

The core is a small private DetailRequest that holds the two arguments and a failed flag, and a currentRequest property that points to the newest one. Both the fetch and the retry go through one private function, which sets currentRequest and then launches. That function captures its own request, so each block can compare it with currentRequest. The public fetch keeps its signature, so existing calls compile as they do now. ReturnParkingActivity already handles ReturnParkingDetailState, and that class does not change.

I compare requests by identity, not by their arguments. A retry has the same parkingId and deliveryOrderNo as the load it repeats, so comparing values would let an older load for the same spot pass as the newest. For the same reason the retry creates a fresh DetailRequest instead of reusing the failed one, which also means that the new attempt starts with failed set to false. Cancelling the older job would be another way to stop late answers, but it would depend on what launchOnUITryCatch offers for cancellation and on how its last argument treats it. The identity check needs only what this class owns.

The retry returns a Boolean because it has legitimate reasons to do nothing. Before any fetch, currentRequest is null and it returns false. While the newest load is running, or after it has succeeded, failed is still false and it returns false again, so an impatient second tap does not start another load. If fetchReturnParkingDetail("P1", "D7") has failed, the retry returns true, and getParkingDetail is called again with "P1" and "D7". Both kinds of failure count: a thrown error and an answer with a code other than the success code.

The order inside the failure paths matters. An observer may call the retry directly while it is handling the ErrorState, so failed has to be true before uiState is assigned; otherwise that call would be refused. The retry then replaces currentRequest before the old load has reached its final block. That block probably runs after the outcome blocks, and it now posts NoError.instance only if its request is still current. Without that check the old load could post NoError over the LoadingState of the attempt that has just begun.

One change is visible to existing observers: a superseded load no longer publishes its detail, its error or its NoError. I think that is right, because the newer load publishes its own outcome and its own NoError. A single load that nothing overtakes goes through the same states in the same order as now. The LoadingState stays unguarded, since every load that starts still announces itself. None of this needs locking as long as all the blocks run on the main thread, which the direct assignments to uiState.value already require.

Tests should control when getParkingDetail answers. They should pin down that an older answer arriving after a newer one publishes nothing, and that the retry returns false before any fetch, during a load and after a success. They should also check that after each kind of failure the retry returns true and passes the same two arguments. A last case should call the retry from inside an observer reacting to ErrorState, and assert that LoadingState is not followed by a NoError from the old load.

@@ -2,7 +2,9 @@
  * Loads the detail of one return parking spot through mReturnParkingApiService and publishes each
  * stage as a ViewState on a single private MutableLiveData, which observers read through
  * cancelJobs. A fetch first posts a loading state, then either a ReturnParkingDetailState or an
- * ErrorState. The last block passed to launchOnUITryCatch posts NoError.instance.
+ * ErrorState. The last block passed to launchOnUITryCatch posts NoError.instance. Only the newest
+ * request publishes its outcome and NoError, and retryReturnParkingDetail repeats that request
+ * once it has failed.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.returnparking.viewmodel
 
@@ -23,6 +25,10 @@
 
     private val uiState = MutableLiveData<ViewState>()
 
+    // The newest detail request, or null before the first fetch. Older requests that are still
+    // running no longer publish anything.
+    private var currentRequest: DetailRequest? = null
+
     val cancelJobs: LiveData<ViewState>
         get() = uiState
 
@@ -30,27 +36,61 @@
         parkingId: String,
         deliveryOrderNo: String
     ) {
+        loadReturnParkingDetail(DetailRequest(parkingId, deliveryOrderNo))
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it has failed.
+     *
+     * Returns false and starts nothing when there is no request yet, or when the newest one is
+     * still running or has succeeded.
+     */
+    fun retryReturnParkingDetail(): Boolean {
+        val request = currentRequest ?: return false
+        if (!request.failed) return false
+        loadReturnParkingDetail(DetailRequest(request.parkingId, request.deliveryOrderNo))
+        return true
+    }
+
+    private fun loadReturnParkingDetail(request: DetailRequest) {
+        currentRequest = request
         launchOnUITryCatch({
             // The loading state is posted before the request starts, so observers see it before
             // any result or error.
             uiState.value = LoadingState(R.string.dialog_loading)
-            mReturnParkingApiService.getParkingDetail(parkingId, deliveryOrderNo)
+            mReturnParkingApiService.getParkingDetail(request.parkingId, request.deliveryOrderNo)
         }, { result ->
+            if (request !== currentRequest) return@launchOnUITryCatch
             if (result.code == ApiErrorCode.successCode) {
                 uiState.value = ReturnParkingDetailState(
                     result.result
                 )
             } else {
+                // Marked before posting, so an observer can retry while it handles the error.
+                request.failed = true
                 uiState.value = ErrorState(result.message, result.code)
             }
         }, {
+            if (request !== currentRequest) return@launchOnUITryCatch
+            request.failed = true
             // Thrown errors become a message through ExceptionHandler.ErrorMessages.parse, and no
             // error code is passed here.
             uiState.value = ErrorState(ExceptionHandler.ErrorMessages.parse(it))
         }, {
-            uiState.value = NoError.instance
+            // A replaced request must not clear the loading state of the one that replaced it.
+            if (request === currentRequest) {
+                uiState.value = NoError.instance
+            }
         }, true)
 
+    }
+
+    /**
+     * One attempt to load a detail. Attempts are compared by identity, because a retry carries the
+     * same arguments as the attempt it repeats.
+     */
+    private class DetailRequest(val parkingId: String, val deliveryOrderNo: String) {
+        var failed = false
     }
 
     // Return parking detail loaded successfully
